The rules that decide which service state changes produce a ticket are hard to read and easy to break. `classify` compares bare numbers in eight pairwise conditions, and nothing in the code says what 0, 1 and 2 stand for. The 15-second limit for a returning full service is an unexplained number inside nested branches. Please rewrite this decision logic so that the service states and the limit have names, and each ticket type's rule can be read at a glance. Every pair of state codes must still give the same ticket type, and the same tickets must be sent.

The decision to send a ticket has two steps. `classify` takes the previous and the current state code and returns a `TicketType`, and `shouldCreateTicket` then accepts or rejects that type. Both steps are correct as far as I can tell, but neither states its rule directly. Someone who wants to know when a loss ticket appears has to reconstruct the answer from a chain of integer comparisons.

The condition in `classify` for `FULL_SERVICE_LOSS` shows the problem best. It accepts a current code of 1 together with a last code of 0, 2 or 1, written as three separate pairs joined with `||`. Since those are the only codes the function knows, the rule is simply that the current state is 1 and the last state is a known one. The condition for `LIMITED_NO_SERVICE` has the same shape with a current code of 2. Only `FULL_SERVICE` really depends on which known state came before, because it needs a last code of 1 or 2.

So the cause of the awkwardness is that two questions are mixed in every condition: whether both codes are known, and what the transition means. If I answer the first question once at the start, the second becomes a choice on the current state alone, with one extra check for full service. That is the structure I want, and it removes most of the comparisons without dropping any case.

To answer the first question I introduce a small private enum, `ServiceLevel`, with `FULL` for code 0, `NONE` for code 1 and `LIMITED` for code 2. These meanings come from the comments already beside the conditions in `classify`, which speak of full, no and limited service. Its `fromCode` function returns null for any other number, and `classify` turns that null into `UNKNOWN`. Named integer constants would be a lighter option, but then the check for known codes would still have to be spelled out by hand, and the compiler could not tell whether a `when` covers every state.

I keep the signature of `classify` with its two `Int` parameters. Changing it to take levels would push the conversion out to `onServiceStateChange` and to any other code that calls the function, and it would move the handling of unrecognised codes away from the place that defines `UNKNOWN`. With integers at the boundary and levels inside, whatever passes raw codes today keeps compiling and gets the same answers.

Two examples show that the results hold. For a last code of 0 and a current code of 1, the present `when` matches its first pair and returns `FULL_SERVICE_LOSS`; in the new form the codes become `FULL` and `NONE`, and the `NONE` branch returns the same type. For a last code of 3 and a current code of 1, no present pair matches, so the function ends at `UNKNOWN`. In the new form `fromCode(3)` is null and the function returns `UNKNOWN` before it looks at the current code.

The cases where both codes are equal need care, because they do not behave alike. A pair of 1 and 1 gives `FULL_SERVICE_LOSS` today, and 2 and 2 gives `LIMITED_NO_SERVICE`, whereas 0 and 0 gives `UNKNOWN`. It is tempting to treat every repeated state as no change while rewriting this, but that would suppress tickets that are sent now. I therefore leave the first two as they are, and I write the full service branch so that it returns `UNKNOWN` when the last level is also `FULL`.

In `shouldCreateTicket` the outcome is spread over an `if`, a nested `if`, an `else if` and a final `return true`. The loss and limited types are never mentioned, so the reader must infer that they fall through to the end. I replace this with a `when` over `TicketType` that is used as an expression and has no `else`. Each type then has a visible answer, and a type added later will not compile until somebody decides whether it deserves a ticket.

The 15000 in the same function becomes `MIN_OUTAGE_MS`, and the time comparison moves into a helper, `lastedLongEnough`. The direction of the comparison has to be turned round carefully: today a ticket is refused when the difference is below 15000, so the helper must accept a difference of 15000 or more. With a timestamp 10000 ms before `Clock.now()`, both forms refuse the ticket. With one exactly 15000 ms before it, the present test `15000 < 15000` is false and the ticket goes through, and the new test `15000 >= 15000` is true, so it still does.

A timestamp in the future is also worth a thought. It makes the difference negative, which counts as too early today, and it stays too early under the new comparison. `Clock.now()` is still read only for the `FULL_SERVICE` type, since only that branch of the `when` calls the helper. I leave the choice of clock alone, because this rewrite should not alter how an outage is measured.

The service state trace creates the ticket creator and passes it the record's timestamp, subscription id and service state, along with the previous state and the time since which there has been no service. That call needs no adjustment, since `onServiceStateChange` keeps its parameters. I do give the function a short comment, because it is not obvious from the signature that the last argument influences only the full service case and that the other types are decided by the two states alone.

Some existing comments also have to follow the code. The header says that `classify` maps state codes to a ticket type, and it should now mention that the codes are first read as a `ServiceLevel`. The example inside `classify` speaks of falling through to `UNKNOWN`, which no longer describes the control flow, so I reword it around codes that have no level. The example with the 10000 ms stamp remains useful, and it belongs on the helper that now makes the comparison.

A test for this should go through all sixteen pairs of codes from 0 to 3 and compare the type with a written table, since the table is small enough to be complete. It should include the three equal pairs explicitly, because those are the ones a later clean-up is most likely to disturb. For `shouldCreateTicket`, `UNKNOWN` must be refused and both loss types accepted whatever timestamp is given, while `FULL_SERVICE` needs a value on each side of the limit. Pinning the exact 15000 ms boundary probably requires control over `Clock`, and whether `Clock` allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a change between two service states of one subscription into a ticket that is logged under
- * this module's name, unless the change is unknown or full service returns too soon. classify maps
- * the old and new state codes to a ticket type, and shouldCreateTicket filters that type.
+ * this module's name, unless the change is unknown or full service returns too soon. classify reads
+ * both state codes as a ServiceLevel and maps the pair to a ticket type, and shouldCreateTicket
+ * filters that type.
  * buildTicket then wraps the change time, the subscription and the current network environment
  * under the type's tag.
  */
@@ -42,6 +43,10 @@
     }
 
 
+    /**
+     * Sends at most one ticket for the change from lastSS to curSS. lastTsFullServiceLost only
+     * matters when full service is regained; the other types are decided by the two states alone.
+     */
     fun onServiceStateChange(ts: Long, subId: Int, curSS: NetworkServiceState, lastSS: NetworkServiceState, lastTsFullServiceLost: Long) {
 
         val ticketType = TicketType.classify(lastSS.getState(), curSS.getState())
@@ -53,22 +58,20 @@
 
     fun shouldCreateTicket (ticketType: TicketType, lastTsFullServiceLost : Long ) : Boolean{
 
-        if (ticketType == TicketType.FULL_SERVICE) {
-            val now = Clock.now()
-            // The given timestamp is compared with Clock.now(); e.g. a stamp 10000 ms ago gives
-            // 10000 < 15000, so no full-service ticket is sent.
-            val deltaTsFsl = now - lastTsFullServiceLost
-            val tooEarly = deltaTsFsl < 15000
+        return when (ticketType) {
+            TicketType.FULL_SERVICE_LOSS, TicketType.LIMITED_NO_SERVICE -> true
+            TicketType.FULL_SERVICE -> lastedLongEnough(lastTsFullServiceLost)
+            TicketType.UNKNOWN -> false
+        }
+    }
 
-            if (tooEarly) {
-                return false
-            }
 
-        } else if (ticketType == TicketType.UNKNOWN) {
-            return false;
-        }
-
-        return true
+    /**
+     * Compares the given timestamp with Clock.now(); e.g. a stamp 10000 ms ago is below
+     * MIN_OUTAGE_MS, so no full-service ticket is sent.
+     */
+    private fun lastedLongEnough(lastTsFullServiceLost: Long): Boolean {
+        return Clock.now() - lastTsFullServiceLost >= MIN_OUTAGE_MS
     }
 
 
@@ -90,6 +93,26 @@
     }
 
 
+    /**
+     * The service states that matter for tickets, each with its code from
+     * NetworkServiceState.getState().
+     */
+    private enum class ServiceLevel(val code: Int) {
+        FULL(0),
+        NONE(1),
+        LIMITED(2);
+
+        companion object {
+            /**
+             * Returns null for a code outside 0 to 2.
+             */
+            fun fromCode(code: Int): ServiceLevel? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+
     enum class TicketType(val tag : String) {
         FULL_SERVICE_LOSS("FSL"),
         LIMITED_NO_SERVICE("LNS"),
@@ -98,28 +121,32 @@
 
         companion object {
             fun classify(lastSS: Int, curSS: Int): TicketType {
-                // E.g. last 0 and current 1 gives FULL_SERVICE_LOSS, last 1 and current 0 gives
-                // FULL_SERVICE, and any other pair, such as 0 to 0 or a code outside 0 to 2, falls
-                // through to UNKNOWN.
-                when {
+                // A code without a ServiceLevel makes the whole change UNKNOWN, whichever side it
+                // is on. E.g. last 0 and current 1 gives FULL_SERVICE_LOSS, last 3 and current 1
+                // gives UNKNOWN.
+                val last = ServiceLevel.fromCode(lastSS) ?: return UNKNOWN
+                val current = ServiceLevel.fromCode(curSS) ?: return UNKNOWN
+
+                return when (current) {
                     // Full service lost no matter if limited or no service was seen beforehand
-                    curSS == 1 && lastSS == 0
-                        || curSS == 1 && lastSS == 2
-                        || curSS == 1 && lastSS == 1 -> return FULL_SERVICE_LOSS
+                    ServiceLevel.NONE -> FULL_SERVICE_LOSS
 
                     // Limited service after full, no or limited service
-                    curSS == 2 && lastSS == 1
-                        || curSS == 2 && lastSS == 0
-                        || curSS == 2 && lastSS == 2 -> return LIMITED_NO_SERVICE
+                    ServiceLevel.LIMITED -> LIMITED_NO_SERVICE
 
                     // Full service regained after no or limited service
-                    curSS == 0 && (lastSS == 1 || lastSS == 2) -> return FULL_SERVICE
+                    ServiceLevel.FULL -> if (last == ServiceLevel.FULL) UNKNOWN else FULL_SERVICE
                 }
-                return UNKNOWN
             }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Full service has to be lost for at least this long, in milliseconds, before its return
+         * is worth a ticket.
+         */
+        private const val MIN_OUTAGE_MS = 15000L
+    }
 
 }
